Reading a filter send request assumes the receiving side always knows the data type name it finds on the wire, and nothing handles the case where it does not. If the lookup fails or yields nothing, the result is either a request without a usable data type or an unchecked failure raised halfway through the record, with the request bytes still unread. We want an unresolvable type name reported as an I/O failure that names the type and the conversation. The whole encoded request should be consumed first. Known type names must decode exactly as they do now.

The reader pulls five values from the stream in the same order the writer puts them down: the conversation id, the filter, the path, the data type name and the request bytes. The data type is the one field that does not come back as written. Only its name crosses the wire, and readUnchecked hands that name straight to theDataTypes.getByName inline, before the request bytes have been read. Whatever getByName does with a name it does not know is what the caller gets.

I do not know for certain how getByName reacts to an unknown name. It probably either returns null or throws an IllegalArgumentException, and both outcomes are poor here. With a null, a MessagingClientFilterSendRequest is built with a null data type and the problem turns up later, far from the stream that caused it. With an exception, it escapes as a runtime exception in the middle of the record. The byte array for the request is then still sitting unread in the stream, and the message says nothing about which conversation the record belonged to.

This can realistically happen. The header comment already says the reading side must be able to resolve the name, so two ends with different sets of registered data types are the expected failure mode, not a theoretical one. Since readUnchecked is declared to throw IOException, an IOException is the natural way to report a record that this side cannot decode.

I considered checking the name on the writing side. That does not help, because the writer's DataTypes are not the reader's, and the writer already takes the name straight from the DataType it holds. I also considered catching every RuntimeException around the lookup. That would hide real faults in DataTypes itself, so I only translate IllegalArgumentException, the exception an unknown-name lookup would most plausibly raise, and a null result.

The change has two parts. First, readUnchecked reads the type name into a local, reads the request bytes, and only then resolves the name. The order of reads on the wire is untouched, so the existing comment in write about matching orders stays true and the format does not change. Second, the resolution moves into a small private helper. It calls getByName, wraps an IllegalArgumentException in an IOException that keeps it as the cause, turns a null into an IOException, and otherwise returns the DataType. A second static helper builds the shared message from the type name and the conversation id, so both failure paths report the same text. The header comment and the javadoc on theDataTypes gain a sentence each describing this, so they stay accurate.

Here is a concrete case. A record carries the name "json" and 12 request bytes, and the reading DataTypes knows "json". Today and afterwards, the result is a request with that DataType and those 12 bytes. The only difference is that the bytes are read a step earlier. Now take the same record with the name "binaryX", which the reader does not know. Today, either a request with a null data type comes back, or an unchecked exception escapes with the 12 bytes left in the stream. Afterwards, all five fields are consumed and the read fails with an IOException whose message is "Unknown data type 'binaryX' in filter send request for conversation " followed by the conversation id's string form.

Some edge cases are worth noting. An empty name goes through the same path and is reported the same way if it does not resolve. Exceptions from reading the stream itself, such as a truncated byte array, still surface from EncodedDataCodec as before, because the helper is only reached once every read has succeeded. AbstractSerialiser probably routes readUnchecked's IOException through its ordinary read path, so callers that already handle I/O failures need nothing new. The CommonServices lookup of the serialiser by class is unaffected, since the constructor and public methods keep their signatures.

A test should cover three things. First, a round trip with a registered type returns an equal request. Second, reading a record whose type name the reader's DataTypes cannot resolve throws an IOException naming the type. Third, after that failure the stream is positioned just past the request bytes, which can be checked by reading a following record successfully. If DataTypes can be stubbed, both the null return and the IllegalArgumentException case should be exercised, and the second should check that the cause is kept.

@@ -1,7 +1,9 @@
 /*
  * Encodes a filter send request as conversation id, filter string, path string, data type name and
  * request bytes, and decodes them in the same order into a new request. The data type crosses the
- * wire by name only, so the DataTypes on the reading side must resolve that name.
+ * wire by name only, so the DataTypes on the reading side must resolve that name. A name they cannot
+ * resolve is reported as an IOException naming the type and the conversation, and only after the
+ * whole request, including its bytes, has been consumed from the stream.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -32,7 +34,8 @@
      */
     private final ConversationIdSerialiser theConversationIdSerialiser;
     /**
-     * Maps a data type name back to a DataType when reading.
+     * Maps a data type name back to a DataType when reading. Names it cannot resolve are reported as
+     * IOExceptions rather than producing a request without a data type.
      */
     private final DataTypes theDataTypes;
 
@@ -65,8 +68,37 @@
         final ConversationId context = theConversationIdSerialiser.read(in);
         final String filter = EncodedDataCodec.readString(in);
         final String path = EncodedDataCodec.readString(in);
-        final DataType<?> dataType = theDataTypes.getByName(EncodedDataCodec.readString(in));
+        final String dataTypeName = EncodedDataCodec.readString(in);
+        // Consume the request bytes before resolving the data type, so that an unknown type name
+        // never leaves the request bytes unread in the stream.
         final IBytes request = IBytes.toIBytes(EncodedDataCodec.readByteArray(in));
+        final DataType<?> dataType = resolveDataType(dataTypeName, context);
         return new MessagingClientFilterSendRequest(context, filter, path, dataType, request);
     }
+
+    /**
+     * Resolve a data type name read from the stream.
+     *
+     * @param typeName the name as written by {@link #write}
+     * @param context the conversation the request belongs to, used only in the error message
+     * @return the resolved DataType, never null
+     * @throws IOException if the DataTypes on this side do not know the name
+     */
+    private DataType<?> resolveDataType(String typeName, ConversationId context) throws IOException {
+        final DataType<?> dataType;
+        try {
+            dataType = theDataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IOException(unknownDataTypeMessage(typeName, context), e);
+        }
+        if (dataType == null) {
+            throw new IOException(unknownDataTypeMessage(typeName, context));
+        }
+        return dataType;
+    }
+
+    private static String unknownDataTypeMessage(String typeName, ConversationId context) {
+        return "Unknown data type '" + typeName + "' in filter send request for conversation " + context;
+    }
 }
